The "database" relation on a DatabaseTable node builder is incomplete. Its creating and reference forms each name one of four target types: DatabaseServer, CloudFile, File and WebDataConnector. The only linking form, however, takes a DatabaseContentNodeBuilder and reaches addEdge through an unchecked double cast. Because of this, a server, file or connector builder that already exists cannot be attached to another table in a type-safe way. A wrong argument also fails only with a bare ClassCastException.

Each of the four target types should get its own linking form, named like the reference forms: addDatabase<Type>Edge, for example addDatabaseFileEdge. addDatabaseEdge should reject a non-builder argument with an IllegalArgumentException that names the argument's class. Null should still pass through as it does today.

Some of the relations in this builder follow the same three-part scheme. Take contact, certifier and tags: each has a linking method that accepts the matching builder class, a creating method that returns a typed child, and a reference method that takes an id. The "database" relation breaks this scheme. It has four creating methods, each returning one concrete builder type. It also has four reference methods whose names carry the target type. Yet it has just one linking method, addDatabaseEdge, and that method takes a DatabaseContentNodeBuilder. None of the creating methods ever produce that type.

The body of addDatabaseEdge shows the problem. The argument is cast to Object and then to ContentNodeBuilder before it reaches addEdge. The comment says why: the call should compile whatever DatabaseContentNodeBuilder is declared as. So the compiler never checks that the argument can become an edge target. If the object is not a ContentNodeBuilder, the JVM's own cast throws a ClassCastException. That exception names no relation and explains nothing. The null case slips through both casts, and addEdge receives null.

The practical gap is reuse. Suppose a caller creates a DatabaseServer node with addDatabaseEdgeToNewDatabaseServer("ds1") on one table, and a second table shares that server. The caller now holds a DatabaseServerContentNodeBuilder, but there is no typed method to hand it to. The only way to link it goes through addDatabaseEdge's parameter type. That works only if DatabaseServerContentNodeBuilder happens to be assignable to DatabaseContentNodeBuilder, and nothing here promises that. Otherwise the caller has to fall back to the reference form, which loses the link to the builder they already populated.

My fix adds four linking methods, one per target type. Each takes the concrete builder class that the matching creating method returns and calls addEdge("database", node) directly. No cast is needed for the argument, since the builder classes of the other relations are passed to addEdge directly everywhere else in this class. These builder classes are therefore probably ContentNodeBuilder subclasses; that still needs checking against the classes themselves. The return value is cast back to DatabaseTableContentNodeBuilder exactly as every other linking method here does.

For the names, I considered overloading addDatabaseEdge with the four concrete types. That would look tidy, but it breaks a call that compiles today. With five overloads that all take reference types, addDatabaseEdge(null) becomes ambiguous, and a caller passing a literal null would stop compiling. The reference forms already solved the same naming question by putting the type into the method name: addExternalDatabaseFileEdge and its siblings. So the linking forms mirror that: addDatabaseDatabaseServerEdge, addDatabaseCloudFileEdge, addDatabaseFileEdge and addDatabaseWebDataConnectorEdge. Each sits directly before its creating counterpart, so the link and create pair for one type reads together.

I keep addDatabaseEdge itself with the same name and parameter type, because other code may call it. But I replace the blind double cast with an explicit check. The argument is held as an Object. If it is non-null and not a ContentNodeBuilder, the method throws an IllegalArgumentException with the message "database edge target is not a ContentNodeBuilder: " followed by the argument's class name. Otherwise it is cast and passed to addEdge as before. Testing through Object keeps the original property that the method compiles regardless of how DatabaseContentNodeBuilder is declared. Without that, an instanceof against an unrelated final or incompatible type could be rejected by the compiler.

Null keeps its current behaviour on purpose. Today null passes both casts and reaches addEdge("database", null). After the change, the null check short-circuits the instanceof test and the same call happens. Whatever addEdge does with null stays its own business. Only the failure for a genuinely wrong object changes, from ClassCastException to IllegalArgumentException with a readable message. That is the one difference a caller of the existing method can see, and the task names it.

Two worked cases make the difference concrete. First, a caller passes to addDatabaseEdge a DatabaseContentNodeBuilder instance that is not a ContentNodeBuilder. Today the cast (ContentNodeBuilder) (Object) node throws a ClassCastException from the runtime. With the new lines, the method throws IllegalArgumentException carrying "database edge target is not a ContentNodeBuilder: " plus that object's class name, before addEdge is reached. Second, a caller holds a FileContentNodeBuilder from addDatabaseEdgeToNewFile("f1") on one table and calls addDatabaseFileEdge with it on another. Today there is no such method. Afterwards it calls addEdge("database", node) and returns the second table's builder for chaining.

The comments need matching updates. The header says each of the four database node types has its own creating and reference method; it becomes linking, creating and reference method. The Javadoc above the creating methods currently talks only about creating methods. It should now say that each type has its own linking and creating method. The example that the File form yields a FileContentNodeBuilder stays, as does the point that the label remains "database" for all four. The Javadoc above the reference forms explains why the type is part of the name. I extend it to say that the typed linking forms follow the same naming, for the same reason. The inline comment in addDatabaseEdge describes the two casts and what happens at run time, so it has to describe the explicit check instead.

Nothing else in the class needs to move. The creating methods keep their type strings and classes, and the reference methods keep their argument order. The edge label literal "database" is unchanged everywhere. Stored graph data therefore sees identical edges whichever of the linking forms produced them. The constructors are untouched. The CustomSQLTable builders only create or accept DatabaseTableContentNodeBuilder instances, so they are unaffected.

A test should pin down several things. Each of the four new linking methods should record a "database" edge to the exact builder passed in and return the same table builder instance. addDatabaseEdge with null should behave as it did, reaching addEdge with null. A non-builder argument to addDatabaseEdge should raise IllegalArgumentException whose message contains the argument's class name. Builders linked through the typed methods should be indistinguishable from those linked through addDatabaseEdge with a ContentNodeBuilder-compatible argument.

One edge case is worth a test of its own. A builder created on one table with a creating method should be linkable to a second table via the typed method without creating a duplicate node. This is the reuse scenario that motivates the whole change. The test should check that both tables end up pointing at the same node key under "database".

@@ -5,7 +5,7 @@
  * literal label, then casts the base result back to this class for chaining. Most relations can
  * link an existing builder, create a connected node and return that node's builder, or add a
  * reference by type string and id. The "database" label can lead to four node types, each with its
- * own creating and reference method, and extra constructors accept any type and id or a
+ * own linking, creating and reference method, and extra constructors accept any type and id or a
  * ContentKey.
  */
 package com.vallalor.metadata.graphletbuilder;
@@ -107,29 +107,53 @@
   }
 
   public DatabaseTableContentNodeBuilder addDatabaseEdge(DatabaseContentNodeBuilder node) {
-    // The argument is cast to Object and then to ContentNodeBuilder, so the call compiles whatever
-    // the declared type of DatabaseContentNodeBuilder is; at run time it throws ClassCastException
-    // unless the object passed is a ContentNodeBuilder, while null passes both casts unchanged.
-    return (DatabaseTableContentNodeBuilder) addEdge("database", (ContentNodeBuilder) (Object) node);
-  }
-
-  /**
-   * Each creating method for "database" passes its own type string and class; for example the File
-   * form yields a FileContentNodeBuilder, but the edge label stays "database" for all four.
-   */
+    // The argument is checked as an Object, so the call compiles whatever the declared type of
+    // DatabaseContentNodeBuilder is; a non-null object that is not a ContentNodeBuilder is rejected
+    // with a message naming its class, while null is passed on unchanged.
+    Object target = node;
+    if (target != null && !(target instanceof ContentNodeBuilder)) {
+      throw new IllegalArgumentException(
+          "database edge target is not a ContentNodeBuilder: " + target.getClass().getName());
+    }
+    return (DatabaseTableContentNodeBuilder) addEdge("database", (ContentNodeBuilder) target);
+  }
+
+  /**
+   * Each of the four target types has its own linking and creating method for "database"; each
+   * passes its own type string and class, for example the File form yields a
+   * FileContentNodeBuilder, but the edge label stays "database" for all four.
+   */
+  public DatabaseTableContentNodeBuilder addDatabaseDatabaseServerEdge(
+      DatabaseServerContentNodeBuilder node) {
+    return (DatabaseTableContentNodeBuilder) addEdge("database", node);
+  }
+
   public DatabaseServerContentNodeBuilder addDatabaseEdgeToNewDatabaseServer(String id) {
     return createConnectedType(
         "DatabaseServer", id, DatabaseServerContentNodeBuilder.class, "database");
+  }
+
+  public DatabaseTableContentNodeBuilder addDatabaseCloudFileEdge(CloudFileContentNodeBuilder node) {
+    return (DatabaseTableContentNodeBuilder) addEdge("database", node);
   }
 
   public CloudFileContentNodeBuilder addDatabaseEdgeToNewCloudFile(String id) {
     return createConnectedType("CloudFile", id, CloudFileContentNodeBuilder.class, "database");
   }
 
+  public DatabaseTableContentNodeBuilder addDatabaseFileEdge(FileContentNodeBuilder node) {
+    return (DatabaseTableContentNodeBuilder) addEdge("database", node);
+  }
+
   public FileContentNodeBuilder addDatabaseEdgeToNewFile(String id) {
     return createConnectedType("File", id, FileContentNodeBuilder.class, "database");
   }
 
+  public DatabaseTableContentNodeBuilder addDatabaseWebDataConnectorEdge(
+      WebDataConnectorContentNodeBuilder node) {
+    return (DatabaseTableContentNodeBuilder) addEdge("database", node);
+  }
+
   public WebDataConnectorContentNodeBuilder addDatabaseEdgeToNewWebDataConnector(String id) {
     return createConnectedType(
         "WebDataConnector", id, WebDataConnectorContentNodeBuilder.class, "database");
@@ -137,7 +161,8 @@
 
   /**
    * The four reference forms differ only in the type string, since the id alone does not say which
-   * of the four target types is meant; the type is therefore part of the method name.
+   * of the four target types is meant; the type is therefore part of the method name, and the
+   * typed linking forms above follow the same naming so that no call with null becomes ambiguous.
    */
   public DatabaseTableContentNodeBuilder addExternalDatabaseDatabaseServerEdge(String id) {
     return (DatabaseTableContentNodeBuilder) addReference("database", "DatabaseServer", id);
